Only the admin account's password login is checked end to end. Nothing confirms that the seeded plain account, user1, lands on the menu with its own session and the "user" role. The Google test does log user1 in, but it only reads the token. Please cover user1's password login so that a role mix-up between the two seeded accounts is caught.

The first test logs in as admin with admin123 and waits up to 30 s for the next started activity. It then checks several things: the menu is what starts, the login screen is finishing, the stored token equals the current ParseUser's session token and starts with r:, the role is "admin", isUserLogedIn is set, and the build info ids plus the pinned app_BuildInfo record are present. The second seeded account, user1, appears in the refusal test only as a login that must fail. It is also used in the Google test, where it logs in successfully, but that test stores passwordMenu's token merely to compare it with a later Google session. So if the app wrote "admin" for every password login, or kept the wrong session, the suite would not notice. The Google users are checked for role "user", but they take a separate path.

I want a dedicated test that drives openLogin, types user1 / user123 and waits as the admin test does. The assertions should match the admin ones where they apply: the started component is MenuActivity and login.isFinishing() is true. They should also check that ParseUser.getCurrentUser() is named "user1" and that its session token is what app_creator_pref holds under "token". The role must read "user", isUserLogedIn must be true, and appBuildInfoObjId must be "buildInfo01". That build info id holds because the Google helper's comments say a user on buildInfo01 starts on dashPage002, so user1 probably shares admin's build info. I leave out the r: prefix and the pinned-datastore checks. The admin test already pins down that login behaviour, and repeating it would only slow the suite without adding coverage.

I considered folding the admin test into a shared helper that takes a user, password and role. That would roughly double the amount of moved code, though, and it would rename nothing useful. SignUpActivityTest only depends on openLogin, so a separate test is the smaller, clearer choice.

The Google test also deserves a small sharpening at the point where the password menu opens. passwordToken is currently read and used only for the final inequality. Asserting right there that passwordMenu.prefs holds role "user" and that passwordToken equals the current user's session token confirms that user1's session really replaced the second Google account's, after that account logged out. The later check, againToken differing from passwordToken, then compares against a verified user1 token instead of whatever the prefs happened to hold.

For example, take the admin credentials today: role "admin" is stored and the admin test passes. With user1 / user123 today, no test reads the role at all, so a stored value of "admin" would pass silently. Under the new test, that same mistake fails with expected "user" but was "admin". A wrong password such as "wrong-password" still takes the refusal path with msg_error and is untouched. The no-network case likewise still uses user1 / user123 and still expects msg_no_internet.

@@ -109,6 +109,24 @@
         // together with its wAppInfo pointer.
         ParseObject pinned = ParseQuery.getQuery("app_BuildInfo").fromLocalDatastore().get("buildInfo01");
         assertEquals("wAppInfo001", pinned.getParseObject("wAppInfo").getObjectId());
+    }
+
+    @Test
+    public void seededPlainUserLogsInWithUserRole() {
+        LoginAct login = openLogin();
+        logIn(login, "user1", "user123");
+        // 30 s covers the server round trips made before the menu starts.
+        Intent next = Host.nextStarted(login, 30000);
+
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("app_creator_pref", Context.MODE_PRIVATE);
+        assertEquals("user1", ParseUser.getCurrentUser().getUsername());
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), prefs.getString("token", ""));
+        // Unlike admin, user1 holds the plain user role, which picks the user's drawer and start page.
+        assertEquals("user", prefs.getString("role", ""));
+        assertTrue(prefs.getBoolean("isUserLogedIn", false));
+        assertEquals("buildInfo01", prefs.getString("appBuildInfoObjId", ""));
     }
 
     @Test
@@ -222,6 +240,9 @@
         logIn(login, "user1", "user123");
         MenuActivity passwordMenu = Host.launch(Host.nextStarted(login, 30000));
         String passwordToken = passwordMenu.prefs.getString("token", "");
+        // user1's session replaced the Google one and carries the plain user role.
+        assertEquals("user", passwordMenu.prefs.getString("role", ""));
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), passwordToken);
         String againToken = assertOwnMenu(googleSignIn(logOut(passwordMenu), first), first);
         // Signing in again with the first Google account yields a session distinct from the
         // password user's.
